A decoded header content says nothing about whether it changes by itself once drawn. Code that shows a ticket header has to test for individual content classes, and look at the fading flag of styled text, to know whether a header can be drawn once or must be kept up to date. Each content should be able to answer this itself: it never changes, it changes as time passes, or it changes as the device moves. That lets still headers avoid needless redraws and sensor use. The accepted and produced payloads must stay as they are.

The classes here describe what a header can show, and some of that content does not stand still. An analog clock follows the time, an animated image runs its animation, a gyroscope image presumably shifts with the device, and security dots carry a speed. A plain image does none of this. Today that difference lives only in the class names and a few fields, so whoever puts a header on screen has to rebuild it from type checks.

The root class is where the gap shows. It offers margins as things common to every content, but nothing about behaviour over time. A caller holding a HeaderContentDto must therefore either treat every header as live, which wastes redraws on a still picture, or keep its own list of classes, which goes stale as soon as a new kind appears.

A plain yes or no is not quite enough. A clock needs a periodic redraw, while a gyroscope image needs readings from a motion sensor and gains nothing from a timer. If both only answered "live", the caller would be back to checking classes to decide which source to subscribe to. So I want three answers: NONE, TIME and DEVICE_MOTION, in a small enum nested in the root class next to the property that returns it. I call the property redrawTrigger, since it names what should cause a new drawing.

The property has to be computed and must not hold state. The serialization plugin picks up properties with backing fields, so a value set by an initializer would become one more optional key in the payload, and could be written out when defaults are encoded. A property with only a getter has no backing field and stays out of the serial form. Input that decodes now decodes the same way, and what gets encoded does not gain a key.

Computing on access also matters for styled text. Its fading field is a body property with a default of false that the payload may override, so the answer depends on the decoded value. The getter reads fading each time it is asked, which means it always agrees with the instance. I leave fadingDuration out of the decision, because fading is the switch and the duration only describes how the effect runs.

One alternative is a single when over this in the root class. It would be exhaustive, so a new content class would force a decision at compile time, which is a real advantage. Against that, it puts knowledge about fading in a class that does not declare it, and it keeps the behaviour of a content away from the content. I prefer a default on the root and overrides where the behaviour belongs. The cost is that a new moving content which forgets its override reports NONE, so the comment on the property says explicitly that such classes must override it.

NONE as the default suits what remains. Plain images and colours have nothing that varies, and neither does the empty content, which the header compilation uses as the default for its bottom part. That part is nullable, so a caller there writes a safe call and treats null like NONE. The mapper that turns a content into a Decoration takes a nullable receiver and branches on the content itself; since no subclass of HeaderContentDto is introduced, its branches need no attention.

Security methods sit below styled text and would inherit the fading rule, which is wrong for them. They count with the clock, so their text changes even when fading is false. They need an override that returns TIME without looking at the flag. This works without further modifiers, because an override in a sealed class stays open to its subclasses. The counting methods then get the right answer by inheritance.

Security dots invite a shortcut: a speed of 0 could be read as standing still. I decide against it. The field is a bare Float and nothing beside it gives its unit, so 0 might mean no movement or no delay between steps. Reporting TIME for all dots costs at most some redraws, whereas a wrong NONE would freeze a moving element on a ticket, which is the worse mistake.

Two examples show the effect. Take a styled text whose payload sets fading to true. At present the caller gets an object with fading equal to true and has to know that this field matters; afterwards redrawTrigger on the same object gives TIME. If the payload leaves fading out, the field keeps false and redrawTrigger gives NONE. A gyroscope image with the key "hologram" offers only that key of its own today, and will answer DEVICE_MOTION as well, while its decoded key remains "hologram".

The data classes that gain a body keep their primary constructors untouched. Equality, copying and the text form of a data class are generated from the constructor parameters, so a computed property in the body has no influence on them. Existing construction and destructuring still compile. What other code will notice is one additional readable property and one additional nested enum, and nothing has to adopt them.

A test should decode one payload per kind and check the answer: TIME for the clock, the animated image and the dots, DEVICE_MOTION for the gyroscope image, NONE for an image. Styled text deserves both values of fading, and a security method should be decoded with fading absent, as that is the case where inheriting the wrong rule would show. One more test should encode a content with defaults included and confirm that no key for the trigger appears, which pins down that the payload is unchanged.

@@ -22,18 +22,48 @@
     @SerialName("margin_right") val marginRight: Int = 0
     @SerialName("margin_bottom") val marginBottom: Int = 0
 
+    /**
+     * What makes this content look different after it has been drawn once. Content that changes by
+     * itself must override this; everything else can be drawn a single time.
+     *
+     * Computed on access and without a backing field, so it is neither read from nor written to
+     * the payload.
+     */
+    open val redrawTrigger: RedrawTrigger
+        get() = RedrawTrigger.NONE
+
+    /**
+     * The source of change a header has to follow to keep its content up to date.
+     */
+    enum class RedrawTrigger {
+        /** The content never changes by itself. */
+        NONE,
+
+        /** The content changes as time passes and needs to be redrawn regularly. */
+        TIME,
+
+        /** The content changes as the device is moved and needs motion sensor readings. */
+        DEVICE_MOTION,
+    }
+
     @Serializable
     @SerialName("analog_clock")
     data class AnalogClockHeaderContentDto(
         @SerialName("color") val color: String,
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        override val redrawTrigger: RedrawTrigger
+            get() = RedrawTrigger.TIME
+    }
 
     @Serializable
     @SerialName("animated_image")
     data class AnimatedImageHeaderContentDto(
         @SerialName("key") val key: String,
         @SerialName("animation") val animation: AnimationDto,
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        override val redrawTrigger: RedrawTrigger
+            get() = RedrawTrigger.TIME
+    }
 
     @Serializable
     @SerialName("color")
@@ -52,7 +82,10 @@
     @SerialName("gyroscope_image")
     data class GyroscopeImageHeaderContentDto(
         @SerialName("key") val key: String,
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        override val redrawTrigger: RedrawTrigger
+            get() = RedrawTrigger.DEVICE_MOTION
+    }
 
     @Serializable
     @SerialName("image")
@@ -75,7 +108,13 @@
         @SerialName("directionReversed") val directionReversed: Boolean = false,
         @SerialName("count") val count: Int,
         @SerialName("distance") val distance: Int,
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        /**
+         * Reported for every speed: a needless redraw is harmless, frozen dots are not.
+         */
+        override val redrawTrigger: RedrawTrigger
+            get() = RedrawTrigger.TIME
+    }
 
     @Serializable
     sealed class StyledTextContentDto : HeaderContentDto() {
@@ -88,6 +127,12 @@
         @SerialName("fading_duration") val fadingDuration: Int = 1
         @SerialName("border_width") val borderWidth: Int = 0
         @SerialName("border_color") val borderColor: String = "FFFFFF"
+
+        /**
+         * Styled text stands still unless the payload turns fading on.
+         */
+        override val redrawTrigger: RedrawTrigger
+            get() = if (fading) RedrawTrigger.TIME else RedrawTrigger.NONE
     }
 
     @Serializable
@@ -104,6 +149,12 @@
          */
         @SerialName("schemata") val schemata: Map<Int, String> = emptyMap()
         @SerialName("schemata_default") val schemaDefault: String? = null
+
+        /**
+         * Security methods count with the clock, so their text changes even without fading.
+         */
+        override val redrawTrigger: RedrawTrigger
+            get() = RedrawTrigger.TIME
     }
 
     /**
